The splash screen leaves after a fixed three seconds whether or not its refresh work is done. On a slow connection the home screen opens before the store list and the profile and preferred-store values are cached, so it shows stale or empty data. The profile response can also arrive after the splash has already closed. The splash should stay until both the store refresh (when one was started) and the profile request have finished, successfully or not. It should never leave earlier than it does today, and it should give up after a bounded wait so a silent backend cannot hold it forever.

Today onCreate starts two independent pieces of work. It runs StoreLocationTask, but only when NetworkUtils reports a network. It always calls fetchProfile with a signed URL. It then posts a Runnable on a fresh Handler with splashDelay, which is 3000 ms. That Runnable reads the "number" key from the "saravanaslogin" preferences, opens NavigationActivity or WelcomeActivity, and finishes the splash. Nothing links the Runnable to the two requests. The comments in the file say so plainly: neither request is waited for, and the profile callback can still run after the activity has finished.

That is the weakness. Both requests exist only to refresh what the next screen reads: the "store_lists" entry in "selected_store_list", the profile keys in "MyPrefsProfile", and "selected_store_key" in "selected_store_mystore". If the profile answer comes after the three seconds, the home screen has already read the old values. The same holds for the store list. The refresh then mostly helps the launch after this one.

I want the splash to move on when three things are true: the minimum delay has passed, the store refresh is not pending, and the profile request is not pending. As a safety net, a second, longer deadline forces navigation no matter what. I keep splashDelay as the minimum so a fast backend gives exactly today's behaviour. I add a maxSplashWait of 10000 ms as the upper bound. The "or not" part matters. A request that fails has finished too, so the error listener and the JSONException path must count as completion just as a good response does. Otherwise a missing key in the profile JSON would keep the user on the splash until the deadline.

All three signals arrive on the main thread. The Handler was created on it. Volley delivers listener callbacks on the main looper, and AsyncTask runs onPostExecute there. So plain boolean fields are enough: storesPending, profilePending, minimumDelayElapsed and hasNavigated, with no locking. storesPending is set to true only inside the existing network check, just before the task starts. Without a network it stays false and never blocks. profilePending is set to true right before fetchProfile is called, because that request is still sent in every case.

I move the navigation body out of the anonymous Runnable into a navigateAway method. Its logic stays as it is: a non-null stored number still counts as logged in, even an empty one, and a missing key still goes to WelcomeActivity. It now runs once. A hasNavigated flag plus an isFinishing check stop the timeout, the minimum-delay runnable and a late callback from each starting an activity. navigateAway also clears the Handler's remaining messages, so the timeout does not fire after navigation has already happened. A small navigateWhenReady method checks the three conditions, and two methods, onProfileFinished and onStoresFinished, clear their pending flag and call it. The minimum-delay Runnable sets minimumDelayElapsed and calls the same check. The timeout Runnable logs and calls navigateAway directly.

I considered driving navigation from the last callback to arrive and dropping the timer. The file itself argues against that. A response might never come, and an AsyncTask whose doInBackground throws never reaches onPostExecute. Without a deadline the user would be stuck on the splash. I also considered waiting for the profile only and ignoring the store list. But the store list is the one cache the file treats as conditional on connectivity, and showing an empty store list is just as visible to the user. I kept both.

The Handler becomes a field, splashHandler, so callbacks can be removed. I add onDestroy to clear them. If the user backs out of the splash during the longer wait, the timeout Runnable would otherwise open the home screen from a dead activity. Even if a late Volley response arrives after destroy and calls onProfileFinished, navigateAway returns early because isFinishing is true. The response listener still writes preferences in that case. That is harmless, and it is the same thing that happens today whenever the response is slow.

In fetchProfile the completion call goes after the try/catch in onResponse. That covers a status other than "200", a JSONException, and a normal save. It also goes in onErrorResponse after the log line. The order inside the success path does not change: profile keys are committed first, then the preferred store, and only after both commits is the splash released. So NavigationActivity sees both files already written. The rule that nothing is edited before every field has been read also stays.

In StoreLocationTask, onPostExecute keeps calling notifyResult and then calls onStoresFinished. The notifyResult comment claims nothing runs on the UI thread after the download. That becomes false, so I rewrite it. The class comment and the fetchProfile comment gain a sentence about reporting completion. The header comment, the splashDelay comment, the comment above the network check and the navigation comment in onCreate all described time-only navigation, so they are rewritten to describe the minimum and maximum waits.

First example: a network is present, the profile answer arrives after 1200 ms and the store list after 4500 ms. Today the splash leaves at 3000 ms, before the store list is cached. With the change, the minimum delay passes at 3000 ms while storesPending is still true, so nothing happens. At 4500 ms onStoresFinished clears the flag, all conditions hold, and the splash leaves then with both caches fresh. If instead both answers come within 800 ms, the minimum-delay Runnable is the last signal, and the splash leaves at 3000 ms, exactly as today.

Second example: there is no network. The store task never starts, so storesPending stays false. The profile request probably fails quickly through the error listener, which clears profilePending, and the splash leaves at 3000 ms as before. If the backend accepts the connection but never answers, Volley probably times out on its own before the deadline. If it somehow does not, the timeout Runnable navigates at 10000 ms and logs that the refresh was still pending.

There is one accepted cost. On a slow but working backend the splash can now last up to ten seconds instead of three. That is the point of the change, but the bound matters, so maxSplashWait stays a field next to splashDelay where it is easy to tune. The test helpers build the activity with Robolectric's setup() and get it back. That still works, because onCreate builds and posts the same way. A test that advances the clock by 3000 ms and expects navigation now also needs the profile request to have finished, or it has to advance to the deadline.

A test should pin down four things. Navigation does not happen before splashDelay, even when both requests finish at once. It does not happen while either flag is pending. It happens exactly once when the last signal arrives, checked by seeing that only one next activity is started. The timeout forces navigation when a request never completes. A further case: the activity is finished before the timeout, and no activity is started afterwards. It is also worth checking that with no network only the profile request gates navigation.

@@ -1,10 +1,10 @@
 /*
- * Splash screen that refreshes locally cached data from the backend while it waits a fixed delay,
- * then routes the user. onCreate starts StoreLocationTask to cache the store list, but only when a
+ * Splash screen that refreshes locally cached data from the backend and routes the user once that
+ * refresh is over. onCreate starts StoreLocationTask to cache the store list, but only when a
  * network is available. It always sends a signed profile request through fetchProfile, whose
- * response fills the profile and preferred-store preferences. Neither request is waited for: after
- * splashDelay a Handler opens the home or welcome screen, chosen by the saved login number, and
- * finishes this activity.
+ * response fills the profile and preferred-store preferences. The home or welcome screen, chosen by
+ * the saved login number, opens when splashDelay has passed and every started request has finished
+ * (successfully or not), or after maxSplashWait at the latest; then this activity finishes.
  */
 package com.drararel.saravanastores.Activity;
 
@@ -36,10 +36,20 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds before navigating away; 3000 gives a three-second splash whether or
-     * not the network calls have finished.
+     * Minimum time in milliseconds the splash stays visible; 3000 gives at least a three-second
+     * splash even when both network calls finish earlier.
      */
     private static int splashDelay = 3000;
+    /**
+     * Maximum time in milliseconds the splash waits for the refresh; after it the user is routed
+     * even if a request is still pending.
+     */
+    private static int maxSplashWait = 10000;
+    private final Handler splashHandler = new Handler();
+    private boolean minimumDelayElapsed = false;
+    private boolean storesPending = false;
+    private boolean profilePending = false;
+    private boolean hasNavigated = false;
     ExpiringJsonBuilder paramBuilder;
     HashHelper requestHasher;
     /**
@@ -56,9 +66,11 @@
         this.paramBuilder = new ExpiringJsonBuilder();
         profilePrefs = getSharedPreferences("MyPrefsProfile", MODE_PRIVATE);
         int customerId = UserLoginDetails.get(SplashActivity.this).getCustomerID();
-        // The store list is refreshed only when a network is present; the profile request below is
-        // sent either way, and a failure just reaches the error listener's log.
+        // The store list is refreshed only when a network is present, so only then does it hold
+        // the splash; the profile request below is sent either way, and a failure reaches the
+        // error listener's log and still releases the splash.
         if (NetworkUtils.isNetworkAvailable(this)){
+            storesPending = true;
             new StoreLocationTask().execute();
         }
         // Sign the profile request with an expiry timestamp and a hash of the parameters
@@ -71,36 +83,90 @@
         // profiledetails?customerID=42&expiresIn=<seconds>&hashkey=<hash of params>.
         final String profileRequestURL = AppConstants.BASE_URL + "profiledetails" + "?customerID=" + customerId + "&expiresIn="
                 + expiresIn + "&hashkey=" + hash;
+        profilePending = true;
         fetchProfile(profileRequestURL);
-        // Navigation is time-based and not tied to either request, so the profile callback can
-        // still run after this activity has finished.
-        new Handler().postDelayed(new Runnable() {
+        // Navigation waits for both refreshes, but never leaves before splashDelay and never stays
+        // past maxSplashWait, so a slow or silent backend cannot hold the splash forever. Only after
+        // that timeout can the profile callback still run once this activity has finished.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent mainIntent = null;
-                SharedPreferences pref = getSharedPreferences("saravanaslogin", MODE_PRIVATE);
-                String userName = pref.getString("number", null);
-                // Any stored login number counts as logged in, even an empty string; only a
-                // missing key sends the user to WelcomeActivity.
-                if (userName != null) {
-                    mainIntent = new Intent(SplashActivity.this,
-                            NavigationActivity.class);
-                    SplashActivity.this.startActivity(mainIntent);
-                    SplashActivity.this.finish();
-                } else {
-                    mainIntent = new Intent(SplashActivity.this,
-                            WelcomeActivity.class);
-                    SplashActivity.this.startActivity(mainIntent);
-                    SplashActivity.this.finish();
-                }
-
+                minimumDelayElapsed = true;
+                navigateWhenReady();
             }
         }, splashDelay);
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("Splash", "Refresh still pending after " + maxSplashWait + " ms, leaving splash");
+                navigateAway();
+            }
+        }, maxSplashWait);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending runnables so a splash left with the back button opens nothing later.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the profile request as finished, whatever its outcome, and moves on if nothing else
+     * is holding the splash.
+     */
+    void onProfileFinished() {
+        profilePending = false;
+        navigateWhenReady();
+    }
+
+    /**
+     * Marks the store refresh as finished, whatever its outcome, and moves on if nothing else is
+     * holding the splash.
+     */
+    void onStoresFinished() {
+        storesPending = false;
+        navigateWhenReady();
+    }
+
+    private void navigateWhenReady() {
+        if (minimumDelayElapsed && !storesPending && !profilePending) {
+            navigateAway();
+        }
+    }
+
+    /**
+     * Opens the home or welcome screen at most once and finishes this activity; later calls, and
+     * calls after the activity is finishing, do nothing.
+     */
+    private void navigateAway() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        Intent mainIntent = null;
+        SharedPreferences pref = getSharedPreferences("saravanaslogin", MODE_PRIVATE);
+        String userName = pref.getString("number", null);
+        // Any stored login number counts as logged in, even an empty string; only a
+        // missing key sends the user to WelcomeActivity.
+        if (userName != null) {
+            mainIntent = new Intent(SplashActivity.this,
+                    NavigationActivity.class);
+            SplashActivity.this.startActivity(mainIntent);
+            SplashActivity.this.finish();
+        } else {
+            mainIntent = new Intent(SplashActivity.this,
+                    WelcomeActivity.class);
+            SplashActivity.this.startActivity(mainIntent);
+            SplashActivity.this.finish();
+        }
     }
 
     /**
      * Sends one GET request for the profile on a newly created Volley queue and caches the parsed
-     * fields; results go only to preferences, and nothing is returned to the caller.
+     * fields; results go only to preferences, and nothing is returned to the caller. Once the
+     * request has succeeded, failed to parse or failed outright, onProfileFinished is called.
      */
     public void fetchProfile(String profileRequestURL) {
         final String url = profileRequestURL;
@@ -167,14 +233,17 @@
                     }
 
                 } catch (JSONException e) {
-                    // Parse failures are only logged; there is no retry and no user message.
+                    // Parse failures are only logged; there is no retry and no user message, but
+                    // the splash is still released below.
                     Log.e("Profile Errror", e.toString());
                 }
+                onProfileFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", error.toString());
+                onProfileFinished();
             }
         });
         queue.add(profileRequest);
@@ -182,7 +251,8 @@
 
     /**
      * Downloads the store list in the background and caches it as a JSON string; as an inner class
-     * it uses the enclosing activity's getSharedPreferences.
+     * it uses the enclosing activity's getSharedPreferences and reports back through
+     * onStoresFinished when it is done, whether or not the cache was updated.
      */
     class StoreLocationTask extends AsyncTask<Void, Void, Void> {
 
@@ -222,8 +292,8 @@
         }
 
         /**
-         * Delegates to AsyncTask's default onPostExecute, so nothing runs on the UI thread after
-         * the download.
+         * Delegates to AsyncTask's default onPostExecute; onPostExecute then tells the activity on
+         * the UI thread that the store refresh is over.
          */
         protected void notifyResult(Void result) {
             super.onPostExecute(result);
@@ -237,6 +307,7 @@
         @Override
         protected void onPostExecute(Void result) {
             notifyResult(result);
+            onStoresFinished();
         }
     }
 
